The quick-reply panel goes stale after the user edits phrases. Tapping the edit icon opens the phrase editor. When the user comes back, the panel still shows the list it built the first time. A phrase that was just deleted can still be tapped and sent, and a new one is missing until the whole screen is rebuilt. After returning from the editor, the panel should show the current phrases. If the list has not shrunk past the old scroll position, it should keep the user where they were. It should not load anything if it was never filled.

The panel fills its list in only one place, `setData`. That method reads the cached client config through `ServerApi.getCachedClientCustom`. It picks the enterprise or the student list, falls back to `AppUtils.buildQuickReplies` when the config list is missing or empty, and sets a fresh `EditLanguageAdapter` on `listView`. The only caller in the app that drives it, the face panel, calls `setData` only while `getQuickReplies()` is still null. In practice the list is built once for the life of the view.

The edit icon's `onClick` launches `EditComLanguageActivity` and does nothing else. The editor probably saves its changes so that the cached client config reflects them. Nothing tells this view that it should read that config again, so the stale list stays on screen. Because a row tap hands the row's tagged object straight to the callback, a stale row is a real problem: the user can send a phrase they just removed.

The fix has to notice the return from the editor and rerun `setData`. The view has no activity lifecycle callbacks of its own. The closest signal a plain `LinearLayout` gets is `onWindowFocusChanged`. When the editor covers the host window, that window loses focus, and it gets focus back when the editor closes. On its own, though, focus comes back after many unrelated things: dialogs, the notification shade, the soft keyboard in some setups. Reloading every time would rebuild the adapter needlessly and jump the list. So I set a pending-refresh flag, and only after `startActivity` has returned without throwing. The focus handler acts only when the window gains focus and the flag is set, and it clears the flag before reloading.

`onWindowVisibilityChanged` would also work. Focus is the tighter signal, because it arrives once the editor is really gone and the panel is interactive again. With the flag in place, an extra focus event costs nothing.

There are two guards in the focus handler. In the layout editor `initView` returns early, so `context` and `listView` are null, and the handler must bail out under `isInEditMode()`. It also must not call `setData` when `quickReplies` is still null. That would quietly fill a panel its owner has not asked to fill. It would also flip `getQuickReplies()` from null to non-null behind the caller's back, and the caller uses that null check to decide whether to load. If the user somehow reaches the editor before the first `setData`, the flag is simply cleared on return and the owner's own call later picks up the fresh config anyway.

Rebuilding the adapter normally sends the list back to the top. `EditLanguageAdapter` exposes only its constructor and `setHideControls` as far as this class uses it, so swapping data into the existing adapter is not an option. Before replacing the adapter, I record `listView.getFirstVisiblePosition()` and the top of child 0. After `setAdapter`, I restore them with `setSelectionFromTop`, but only when the old position still exists in the new list and there was any scroll at all. On the very first call the list has no children, the position is 0 and the offset is 0, so nothing is restored and first-time behaviour is exactly as before.

Here is an example. Say the enterprise list has 8 phrases and the user has scrolled so that row 3 sits at the top, 20 pixels above the list edge. They open the editor, delete one phrase and come back. Today the panel still shows all 8, including the deleted one, still at row 3. With the new lines, the flag is set, focus returns, and `setData` reads the cached config again and builds an adapter over 7 phrases. Position 3 is below 7, so the list is put back with row 3 at offset -20. If instead the user trimmed the list to 2 phrases, position 3 is not below 2, so no restore is attempted and the list shows from the top.

The selection rules in `setData` stay as they are. The enterprise or student choice, the "at least one entry" test and the fallback to the built defaults do not move. `quickReplies` still holds the same list that goes to the adapter. The header comment and the `setData` doc both describe this class's behaviour. The header needs a sentence saying that the list reloads after a return from the editor. The method doc needs a note that the scroll position is kept when it still fits.

For tests, the existing check still holds. It builds a panel on the application context, calls `setData` and looks for a default student phrase. On a fresh panel the new scroll bookkeeping sees no children and restores nothing. Useful new cases would be these. First, a focus gain without a prior edit tap leaves the adapter instance unchanged. Second, an edit tap followed by a focus gain replaces the adapter exactly once, and a second focus gain does not. Third, an edit tap followed by a focus gain before any `setData` keeps `getQuickReplies()` null.

@@ -3,7 +3,8 @@
  * opens EditComLanguageActivity. initView wires up the list and the button. setData then picks
  * phrases from the cached client config, using the enterprise list for enterprise users and the
  * student list otherwise, and falls back to AppUtils.buildQuickReplies when the config list is
- * absent or empty. getQuickReplies returns null until setData has run.
+ * absent or empty. getQuickReplies returns null until setData has run. After the user returns
+ * from the editor, an already filled list is loaded again so edited phrases show up at once.
  */
 package com.altato.lib;
 
@@ -47,6 +48,8 @@
 	private Context context;
 	private ListView listView;
 	private ImageView editButton;
+	// Set when the editor has been opened; the list is reloaded once the window regains focus.
+	private boolean refreshOnReturn;
 
 	private void initView(Context context) {
 		// In the layout editor nothing is inflated, so listView and editButton stay null there.
@@ -83,6 +86,20 @@
 		// NEW_TASK lets startActivity succeed when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		refreshOnReturn = true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (isInEditMode() || !hasWindowFocus || !refreshOnReturn) {
+			return;
+		}
+		refreshOnReturn = false;
+		// Only reload a list that the owner has already filled; an unfilled panel stays unfilled.
+		if (quickReplies != null) {
+			setData();
+		}
 	}
 
 	private Callback callback;
@@ -91,9 +108,14 @@
 	/**
 	 * A config list is used only if it has at least one entry; for example, an empty
 	 * ent_quick_reply falls back to the built defaults. The chosen list goes to a new adapter with
-	 * its controls hidden, and quickReplies keeps a reference to that same list.
+	 * its controls hidden, and quickReplies keeps a reference to that same list. When the list is
+	 * loaded again, the previous scroll position is kept if that row still exists.
 	 */
 	public void setData() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		quickReplies = new ArrayList<String>();
 		config = ServerApi.getCachedClientCustom(context);
 		if (LoginHelper.isEntUser(context)) {
@@ -111,6 +133,9 @@
 		adapter = new EditLanguageAdapter(context, quickReplies);
 		adapter.setHideControls(true);
 		listView.setAdapter(adapter);
+		if ((firstVisible > 0 || firstTop != 0) && firstVisible < quickReplies.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	public void setObjectCallback(Callback callback) {
